Converting the annotated LVM and JFS2 snapshot settings to their plain form loses the order of the configured volumes. The converted volume map comes back in an arbitrary order, even when the annotated settings hold the volumes in a definite one. Anything that later lists or writes those volumes can then show them shuffled.

The converted map should hold its volumes in the same order as the map it was made from, for both providers. Keys, converted values and the existing conversion calls should stay as they are, and both providers should follow one shared rule.

The two map conversions, one for LVM and one for JFS2, do the same thing. Each streams the entry set of the annotated volume map and collects it with the two-argument form of Collectors.toMap, using the entry key as the key and the per-volume converter for the value. That is correct as far as content goes: every key survives and every value is rebuilt.

What it does not keep is the sequence. The two-argument toMap makes no promise about the type of map it returns, and in practice it is a HashMap. Whatever order the input iterates in, the output iterates by hash bucket. The existing comments speak about keys, duplicates and empty input but never about order, so a reader gets no hint that the order is dropped here.

This matters because the conversion feeds the options UI models. LvmSnapshotUiModel and Jfs2SnapshotUiModel call the map conversions directly, and AdvancedPageUiModel maps whole providers through the provider-level ones. A volume list is something an administrator reads and compares, so a conversion step should not be the place where it gets rearranged. Whether the annotated map itself is ordered depends on how it is filled. It is probably an insertion-ordered map built when the settings are read, but that still has to be checked. If it is not, this change does no harm; it simply carries over the order it is given.

A concrete case for LVM: take a LinkedHashMap with lv2 at 20 percent put first and lv1 at 10 percent put second. Under the present lines the collector places both in a HashMap of the default size, where lv1 falls in a lower bucket than lv2, so iterating the result gives lv1 and then lv2. The values are right, 10 and 20, but the sequence is reversed. With the new lines the result iterates lv2 and then lv1, each with the same percent as before.

I could fix each method on its own by moving to the four-argument toMap with LinkedHashMap::new as the map supplier. That form also demands a merge function. Since the entries come from an existing map there are no duplicate keys to merge, so I would be writing a function that never runs, and writing it twice. The two methods already differ only in their types and in the converter they name, and repeating the ordering rule in both invites one of them to drift later.

So I put the rule in one private generic helper, convertVolumeMap, which takes the annotated map and a function from entry to plain model. It walks the entry set once and puts each converted value into a new LinkedHashMap. A plain loop states the intent directly, and it needs no merge function. Both map conversions shrink to a call that passes their own converter, and the Collectors import gives way to LinkedHashMap and Function.

I considered having the per-volume converters take the volume model instead of the whole map entry, since the key is ignored. That would read a little better, but it changes the signature of package-level methods that a test or another class in the package may call, and it does nothing for ordering. The helper therefore accepts a function over Map.Entry, and the converters fit it as they stand. Only the Javadoc on the LVM one has to move, because it describes the method as the toMap value mapper, which stops being true.

For existing callers the surface is unchanged. The names, the parameter types and the declared Map return types all stay. The result is still a fresh, modifiable map, separate from the input, and it is equal to what is returned today, because Map equality ignores order. An empty input still gives an empty map, since the loop body never runs. The one thing a caller can notice is iteration order, which is exactly what is wanted.

There is one small difference between the collector and a loop. The collector throws if the value function returns null, while put on a LinkedHashMap accepts it. The converters rebuild a plain model for each entry, so I expect no null result to reach the helper and do not add a check for it. A null map still fails at entrySet, as it does now.

If the converted model is later serialised, its volume keys will probably come out in the source order instead of hash order. Readers that look volumes up by name are unaffected by that. I also update the header comment, which currently says that the helper streams the entries, and the short comments inside the two map conversions, so that the order guarantee is written down where people will look for it.

Tests should pin the order with keys whose hash order differs from their insertion order; otherwise they would pass under the old behaviour too. The lv2, lv1 pair does that for LVM, and the same keys work for JFS2. Comparing the key sequence as a list is essential, because comparing maps would hide the fault. I would add an empty map for each provider, and one provider-level JFS2 conversion to confirm that the order survives through the nested call on getVolumeConfig.

@@ -1,8 +1,8 @@
 /*
  * Converts the annotated LVM and JFS2 volume snapshot transfer models into their plain
  * counterparts. Each provider-level method copies the top-level fields and hands the per-volume
- * map to a map helper. The helper streams the entries and rebuilds each value with the per-volume
- * converter, keeping the keys unchanged.
+ * map to a map helper. Both map helpers go through convertVolumeMap, which rebuilds each value
+ * with the per-volume converter and keeps the keys and their order unchanged.
  */
 package com.jalvelio.ui.options.models;
 
@@ -11,29 +11,25 @@
 import com.jalvelio.dto.volsnaps.lvm.LvmProviderAnnotatedTransferModel;
 import com.jalvelio.dto.volsnaps.lvm.LvmProviderTransferModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 class VolsnapConversionUtils {
 
     static Map<String, LvmProviderTransferModel.VolumeTransferModel> lvmProviderVolumeMapAnnotatedToNormal(
             Map<String, LvmProviderAnnotatedTransferModel.VolumeAnnotatedTransferModel> volumeConfig
     ) {
-        // Keys come from an existing map, so Collectors.toMap meets no duplicates; the result is a
-        // new map, and an empty input gives an empty map.
-        return volumeConfig.entrySet()
-                .stream()
-                .collect(
-                        Collectors.toMap(
-                                Map.Entry::getKey,
-                                VolsnapConversionUtils::lvmProviderVolumeAnnotatedToNormal
-                        )
-                );
+        // The result is a new map in the order of the input; an empty input gives an empty map.
+        return convertVolumeMap(
+                volumeConfig,
+                VolsnapConversionUtils::lvmProviderVolumeAnnotatedToNormal
+        );
     }
 
     /**
-     * Takes the whole entry so it can serve directly as the toMap value mapper; the key is
-     * ignored, and only the snapshot size percent is carried over.
+     * Takes the whole entry so it can serve directly as the converter for convertVolumeMap; the
+     * key is ignored, and only the snapshot size percent is carried over.
      */
     static LvmProviderTransferModel.VolumeTransferModel lvmProviderVolumeAnnotatedToNormal(
             Map.Entry<String, LvmProviderAnnotatedTransferModel.VolumeAnnotatedTransferModel> entry
@@ -61,15 +57,11 @@
     static Map<String, Jfs2ProviderTransferModel.VolumeTransferModel> jfs2ProviderVolumeMapAnnotatedToNormal(
             Map<String, Jfs2ProviderAnnotatedTransferModel.VolumeAnnotatedTransferModel> volumeConfig
     ) {
-        // Same entry-by-entry rebuild as the LVM map helper, keeping the keys.
-        return volumeConfig.entrySet()
-                .stream()
-                .collect(
-                        Collectors.toMap(
-                                Map.Entry::getKey,
-                                VolsnapConversionUtils::jfs2ProviderVolumeAnnotatedToNormal
-                        )
-                );
+        // Same entry-by-entry rebuild as the LVM map helper, keeping the keys and their order.
+        return convertVolumeMap(
+                volumeConfig,
+                VolsnapConversionUtils::jfs2ProviderVolumeAnnotatedToNormal
+        );
     }
 
     static Jfs2ProviderTransferModel.VolumeTransferModel jfs2ProviderVolumeAnnotatedToNormal(
@@ -99,4 +91,25 @@
                 )
         );
     }
+
+    /**
+     * Rebuilds a per-volume map with the given converter, for any provider. The result is a new
+     * map that iterates in the same order as the input, so the volumes stay in the sequence in
+     * which the annotated model holds them.
+     *
+     * @param volumeConfig    annotated volume models by volume name
+     * @param volumeConverter turns one annotated entry into its plain model
+     * @return plain volume models under the same keys, in the same order
+     */
+    private static <A, N> Map<String, N> convertVolumeMap(
+            Map<String, A> volumeConfig,
+            Function<Map.Entry<String, A>, N> volumeConverter
+    ) {
+        // LinkedHashMap keeps insertion order, which here is the iteration order of the input.
+        Map<String, N> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, A> entry : volumeConfig.entrySet()) {
+            converted.put(entry.getKey(), volumeConverter.apply(entry));
+        }
+        return converted;
+    }
 }
